A key made from a frame is meant to lead back to that same frame, but today it often does not. The lookup returns whichever frame of the unit comes first with a start inside the key's window. So when two frames share a start time, the wrong one can come back. A frame whose start equals its end can never be found at all. A unit name containing an underscore also breaks the key. The lookup should return the frame the key was built from whenever that frame is stored.

Today createKeyForResult joins the unit, the start time and the end time with underscores. getResultFromKey splits the key on "_" and reads the three parts by position. It then calls the window filter getTimeFrameResults(start, end, unit) and returns the first element of the result. That filter keeps frames whose start lies in [start, end), in insertion order. The key names one specific frame, but the lookup only asks for frames whose start falls in a range. The frame's own end time plays no part in the match beyond bounding that range.

This causes three concrete failures. First, addTimeFrameAggregatorResult does not check for duplicate start times. If a unit holds two frames with the same start and different ends, the first one added always wins, whichever key is asked for. Take a partial day [0, 43200000) added before a full day [0, 86400000). The key "day_0_86400000" returns the partial day. Second, a frame with no length can never come back from its own key, because the window is empty. For a frame under "all" with start and end both 1000, the key is "all_1000_1000" and the filter over [1000, 1000) keeps nothing, so the lookup returns null. Third, the javadoc itself admits the unit must have no underscore. framesUnitsMap accepts any unit string, so a key like "my_unit_0_10" splits into four parts. The unit is read as "my", the start as "unit", and the parse error is logged and null returned.

I want an exact lookup first. I will add a scan over the unit's frames that matches both start and end, next to getTimeFrameResult, which already scans on start alone. I considered changing getTimeFrameResult to compare the end as well, but it takes only a start. Many callers probably rely on it as it is, so I leave it untouched and add a protected three-argument variant beside it. The file has a resultsTimeMap in UnitFrameAggregatorResults that nothing fills. Building an index there would be a separate change and would have to be kept in step with the live list that getTimeFrameResultsList hands out. A linear scan matches the existing style and keeps the live-list contract intact.

Should the old window behaviour stay as a fallback when no exact frame exists? Keys may well be held outside this object, for example in a page or a saved selection. Such a key can refer to a frame that was since replaced by one with a slightly different end. Returning the first frame whose start lies in the window is what those callers get today, and nothing asks me to take that away. So the exact match comes first, and only if it finds nothing does the lookup fall back to the current window filter. A key that matched before still returns something unless an exact frame now takes precedence. That happens whenever a frame added earlier also starts in the key's window, as in the duplicate-start case the task is about.

For the underscore problem I parse from the right rather than splitting. The last underscore separates the end, and the one before it separates the start. Everything in front of that is the unit. Negative times still work: in "hour_-5_10" neither number part contains an underscore, so the two rightmost separators are the right ones. If there is no underscore, or only one, or the unit part is empty, I return null. That matches what the old code gave for fewer than three parts, and for an empty first part whenever no frames were added under an empty unit name.

There is one small change on malformed input. The old split dropped trailing empty strings, so "hour_1_2_" still parsed as unit hour, start 1, end 2. With parsing from the right, the end part is empty, Long.parseLong fails, and the error is logged and null returned, as for any other bad number. The same goes for extra trailing parts such as "hour_1_2_3", which now read as unit "hour_1" and find nothing. Keys produced by createKeyForResult never have either shape, so I accept this. The parsing also moves inside the try block, so any failure takes the existing log-and-null path.

Nothing the other classes use changes. getTimeFrameResults by unit, getAllTimeFrameResult and the day, hour and minute getters are untouched and still return null for an empty unit. The new scan is protected and only adds an overload beside getTimeFrameResult. createKeyForResult keeps its exact format, so any stored keys remain valid.

The comments need mending. The javadoc on getResultFromKey claims it relies on the unit having no underscore and returns the first frame in the window; both become false. The class header says a key lets "a frame" be found again, and it should now say it is that frame. I will note on createKeyForResult that the key is read back by getResultFromKey.

A test should pin down each case. Add a partial and a full day frame with the same start, partial first, and check that each key returns its own frame. Add an "all" frame with start equal to end and check that its key returns it rather than null. Use a unit named with underscores and check the round trip. Check that a key whose end matches no frame still returns the first frame starting in its window, as before. Finally, check that keys with fewer than three parts or with non-numeric times return null.

Applied to the earlier examples, the new code gives these results. "day_0_86400000" returns the full day, "all_1000_1000" returns the zero-length frame, and "my_unit_0_10" looks up unit "my_unit" over start 0 and end 10. "hour_3600000_7200000" for a single stored hour frame returns that frame, both before and after.

@@ -3,8 +3,8 @@
  * UnitFrameAggregatorResults. Callers add frames with addTimeFrameAggregatorResult, then read them
  * back as array copies or live lists, look one up by start time, or filter by a half-open time
  * window. Drill-down goes from a frame to the frames of the next finer unit that has data,
- * following unitsOrder. A string key built from unit, start and end lets a frame be found again
- * through getResultFromKey.
+ * following unitsOrder. A string key built from unit, start and end lets that same frame be found
+ * again through getResultFromKey.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -88,6 +88,23 @@
 		{
 			TimeFrameAggregatorResult f_res = (TimeFrameAggregatorResult)res.framesResults.get(i);
 			if(f_res.startTime == startTime) return f_res;
+		}
+		return null;
+	}
+	
+	/**
+	 * Linear scan matching both the exact start and the exact end time, so a frame is told apart
+	 * from others sharing its start and is found even when it has no length; null when the unit
+	 * or such a frame is absent.
+	 */
+	protected TimeFrameAggregatorResult getTimeFrameResult(String timeUnit, long startTime, long endTime) {
+		UnitFrameAggregatorResults res = (UnitFrameAggregatorResults)framesUnitsMap.get(timeUnit);
+		if(res == null) return null;
+		
+		for(int i=0; i<res.framesResults.size(); i++)
+		{
+			TimeFrameAggregatorResult f_res = (TimeFrameAggregatorResult)res.framesResults.get(i);
+			if(f_res.getStartTime() == startTime && f_res.getEndTime() == endTime) return f_res;
 		}
 		return null;
 	}
@@ -197,22 +214,33 @@
 	
 	/**
 	 * For example, unit hour, start 3600000 and end 7200000 give "hour_3600000_7200000".
+	 * getResultFromKey reads such a key back to the frame it was built from.
 	 */
 	public String createKeyForResult(TimeFrameAggregatorResult result){
 		return result.getTimeUnit()+"_"+result.getStartTime()+"_"+result.getEndTime();
 	}
 	
 	/**
-	 * Reads the parts by position, so it relies on the unit name having no underscore. It returns
-	 * the first frame of that unit whose start falls in the key's window. Number parse errors are
-	 * logged and give null.
+	 * Reads the end and start from the last two underscore-separated parts, so the unit name may
+	 * itself contain underscores. It returns the frame of that unit with exactly the key's start
+	 * and end; only when there is none does it fall back to the first frame of that unit whose
+	 * start falls in the key's window. Number parse errors are logged and give null.
 	 */
 	public TimeFrameAggregatorResult getResultFromKey(String key) {
-		String[] expl = key.split("_");
-		if(expl==null || expl.length < 3) return null;
+		int endSep = key.lastIndexOf('_');
+		if(endSep <= 0) return null;
+		int startSep = key.lastIndexOf('_', endSep - 1);
+		if(startSep <= 0) return null;
 		
 		try{
-			TimeFrameAggregatorResult[] results = getTimeFrameResults(Long.parseLong(expl[1]), Long.parseLong(expl[2]), expl[0]);
+			String timeUnit = key.substring(0, startSep);
+			long startTime = Long.parseLong(key.substring(startSep + 1, endSep));
+			long endTime = Long.parseLong(key.substring(endSep + 1));
+			
+			TimeFrameAggregatorResult exact = getTimeFrameResult(timeUnit, startTime, endTime);
+			if(exact != null) return exact;
+			
+			TimeFrameAggregatorResult[] results = getTimeFrameResults(startTime, endTime, timeUnit);
 			if(results == null || results.length <= 0) return null;
 			return results[0];
 		}catch(Exception e)
